Creating the Anvil bridge module also creates every app-side object it re-exposes: the navigables, the navigator factory and the deep link listener. All of them have to be built before the module exists, even if only one is ever read, and a failure in any of them stops the whole module from being created.

Each of these objects should come into being only when its property is first read, and later reads should return that same object. Property names and contract types must stay as they are. The constructor's app-side parameters may change for this. Queues and stores stay as they are.

The bridge module takes two kinds of things in its constructor. Queues and stores such as `checkoutDataMemoryStore` are declared directly as `val` properties. The app-side types, from `AppEventNavigable` to `AppContactInfoNavigable`, are plain parameters, and each one is assigned to a property typed by its contract, for example `public val goBackNavigable: GoBackNavigable = goBackNavigable`. The class exists for that second group, because it keeps readers dependent on the contracts alone.

The problem is when those objects are created. A plain constructor parameter is a request for a finished object, so Dagger has to resolve `AppEventNavigable`, `AppNavigatorFactory`, `AppDeepLinkListener` and the rest before it can call the constructor at all. There are eleven such parameters of ten distinct types, since `AppShareNavigable` appears twice. The contract properties make it look as if a reader asks for one navigable, but by then all of them have been built, together with whatever they depend on.

That has two consequences. The first is wasted work at the moment the module is created, which for an application-scoped module is probably early in the life of the process. The second matters more: the objects share one fate. If the constructor of `AppPromoCodesNavigable` throws, the bridge cannot be created, and a reader who only wanted `goBackNavigable` fails for a reason that has nothing to do with going back.

Take a reader that creates the module and then reads only `goBackNavigable`. Under the present lines, all eleven app-side arguments are resolved before the constructor runs, and the read returns a field that is already filled. With the new lines, the constructor receives eleven `Lazy` handles and resolves none of the objects behind them. The read then calls `lazyGoBackNavigable.get()`, which asks for `AppGoBackNavigable` and its own dependencies, and the other ten handles stay untouched. An object with a scoped binding may of course already exist because something else asked for it.

The share navigables make a useful second example. `eventShareNavigable` and `performerShareNavigable` are filled from separate parameters of the same type. If `AppShareNavigable` is bound without a scope, two instances are created today during construction. With the new lines, none is created during construction, one is created on the first read of `eventShareNavigable`, and a second on the first read of `performerShareNavigable`. If the binding is scoped, both properties return the same object before and after. I keep two separate `Lazy` parameters so that this relationship does not change.

I use `dagger.Lazy` because Dagger can supply it for any type it can already supply, so no binding has to be added or altered elsewhere. It also has the semantics I need: the first `get()` creates the object, and later calls on the same handle return that same object. `Provider` would defer creation as well, but for an unscoped binding it would return a new object on every read. Today two reads of `navigatorFactory` return the same instance, and that has to remain true.

Wrapping the existing parameters in Kotlin's `by lazy` would not help on its own. The parameter would still be of type `AppGoBackNavigable`, so Dagger would still have to build it first, and only the assignment to the property would be delayed. Combining `by lazy` with a Dagger handle would work, but it would put a second cache and a second lock around something that already caches. A getter that forwards to `get()` is the smaller solution and is easy to read.

The getters need the handles after construction, so the parameters become private properties. They cannot keep the names `eventByEventNavigable` and so on, because those names belong to the public properties. I prefix them with `lazy`, which leaves every public name untouched. The declared types stay the contracts, so `deepLinkListener` is still a `DeepLinkListener`, and the getter compiles for the same reason that the assignment does: the app type is a subtype of the contract.

One detail needs care with the import. Kotlin has its own `kotlin.Lazy`, which is imported by default, while an explicit `import dagger.Lazy` takes precedence over default imports. Every `Lazy` in this file therefore refers to the Dagger interface, which is also the type that Dagger and Anvil recognise when they generate the factory. The `get()` call would not compile against the Kotlin type, so a wrong import would show up immediately.

I leave `legacyActivityNavigationQueue`, `navigationControllerNavigationQueue`, `shippingAddressStore`, `checkoutDataMemoryStore` and `rxPayoutMethodStore` as they are. They are exposed under their own types and probably hold state shared with other parts of the application, so they are likely to exist regardless of this module. The complaint is about the app-side implementations, and extending the change to the shared objects would alter more timing than it needs to.

The constructor signature does change, so I have to consider who calls it. In normal use Dagger does, and the factory is regenerated from the new parameters. The Anvil hint that I know of refers only to `AnvilBridgeModule::class`, so it is unaffected. Any code that constructs the module by hand, most likely a test, would have to pass `Lazy` instances, and that should be checked before merging. Code that reads the properties needs no change.

Deferring creation also moves side effects and errors. If the constructor of one of these classes registers something, that now happens at the first read. `AppDeepLinkListener` is the one I would check, because a listener is the likeliest to do so. An exception from a constructor likewise surfaces at the property that needs the object, which is where it belongs. Reads from several threads are safe, since Dagger's lazy handles guard the first creation.

Several comments have to follow the code. The header says that the app-side types arrive as plain constructor parameters, and the comment on `eventByEventNavigable` speaks of an assignment, so neither would be true any longer. The comment on `performerShareNavigable` should say that it has its own `Lazy`, because that explains why the two share properties can still hold different instances. The class documentation also gains a short paragraph on the timing, since anyone adding another app-side type should follow the same pattern.

A test should pin down creation rather than calls to `get()`, because each read of a property calls `get()` on its handle. I would build the handles with `DoubleCheck.lazy` around providers that count how often they create an object, and construct the module with them. The test should first assert that every count is 0. It should then read `goBackNavigable` twice and expect the same instance, a count of 1 for that provider and 0 for the others. A further case should let the promo code provider throw and check that construction and `goBackNavigable` still succeed, while reading `promoCodeNavigable` raises the error.

@@ -1,9 +1,10 @@
 /*
  * A Dagger module contributed to the ApplicationScope component whose constructor is injected with
  * navigation queues, stores, trackers and app-side navigable implementations. Queues, stores and
- * trackers are exposed directly as properties. The app-side types arrive as plain constructor
+ * trackers are exposed directly as properties. The app-side types arrive as Dagger Lazy constructor
  * parameters and are re-exposed as properties typed by the shared contract interfaces, so code
- * reading these properties depends only on the contracts.
+ * reading these properties depends only on the contracts, and an app-side object is created only
+ * when its property is first read.
  */
 package com.galrotro.android.anvil
 
@@ -37,6 +38,7 @@
 import com.galrotro.contract.navigation.ViewFromSeatNavigable
 import com.galrotro.navigation.utils.DependencyFunctionCallingQueue
 import com.squareup.anvil.annotations.ContributesTo
+import dagger.Lazy
 import dagger.Module
 import javax.inject.Inject
 
@@ -44,6 +46,10 @@
  * This module provides dependencies required by modules contributed through Anvil.
  *
  * All the objects provided are on application scope.
+ *
+ * The app-side implementations are injected as [Lazy], so creating this module creates none of
+ * them. Each one is created when its property is first read, and a failure to create one does not
+ * affect the others.
  */
 @ContributesTo(ApplicationScope::class)
 @Module
@@ -54,31 +60,32 @@
     public val navigationControllerNavigationQueue: DependencyFunctionCallingQueue<NavController>,
 
     // region forward dagger 2 objects to be able to inject into kotlin
-    eventByEventNavigable: AppEventNavigable,
+    // App-side types are Lazy: a plain parameter would be created together with this module.
+    private val lazyEventByEventNavigable: Lazy<AppEventNavigable>,
 
-    goBackNavigable: AppGoBackNavigable,
+    private val lazyGoBackNavigable: Lazy<AppGoBackNavigable>,
 
-    eventShareNavigable: AppShareNavigable,
+    private val lazyEventShareNavigable: Lazy<AppShareNavigable>,
 
-    viewFromSeatNavigable: AppViewFromSeatNavigable,
+    private val lazyViewFromSeatNavigable: Lazy<AppViewFromSeatNavigable>,
 
-    performerShareNavigable: AppShareNavigable,
+    private val lazyPerformerShareNavigable: Lazy<AppShareNavigable>,
 
-    navigatorFactory: AppNavigatorFactory,
+    private val lazyNavigatorFactory: Lazy<AppNavigatorFactory>,
 
     internal val shippingAddressStore: ShippingAddressStore,
 
-    shippingAddressNavigable: AppShippingAddressNavigable,
+    private val lazyShippingAddressNavigable: Lazy<AppShippingAddressNavigable>,
 
-    paymentMethodsNavigable: AppPaymentMethodsNavigable,
+    private val lazyPaymentMethodsNavigable: Lazy<AppPaymentMethodsNavigable>,
 
     public val checkoutDataMemoryStore: CheckoutDataMemoryStore,
 
-    deepLinkListener: AppDeepLinkListener,
+    private val lazyDeepLinkListener: Lazy<AppDeepLinkListener>,
 
-    promoCodeNavigable: AppPromoCodesNavigable,
+    private val lazyPromoCodeNavigable: Lazy<AppPromoCodesNavigable>,
 
-    contactInfoNavigable: AppContactInfoNavigable,
+    private val lazyContactInfoNavigable: Lazy<AppContactInfoNavigable>,
 
     public val rxPayoutMethodStore: RxPayoutMethodStore,
 
@@ -88,51 +95,65 @@
 ) {
     /**
      * Typed as the contract, so holders of this module see EventByEventNavigable rather than
-     * AppEventNavigable; the assignment compiles only because the app type is a subtype of it.
+     * AppEventNavigable; the getter compiles only because the app type is a subtype of it.
+     *
+     * Like every app-side property here, it creates the object on the first read and returns that
+     * same object on later reads.
      */
-    public val eventByEventNavigable: EventByEventNavigable = eventByEventNavigable
+    public val eventByEventNavigable: EventByEventNavigable
+        get() = lazyEventByEventNavigable.get()
 
     /**
      * Exposes AppGoBackNavigable only through the GoBackNavigable contract.
      */
-    public val goBackNavigable: GoBackNavigable = goBackNavigable
+    public val goBackNavigable: GoBackNavigable
+        get() = lazyGoBackNavigable.get()
 
     /**
      * The same AppShareNavigable type backs both this and performerShareNavigable, so it must
      * implement EventShareNavigable as well as PerformerShareNavigable.
      */
-    public val eventShareNavigable: EventShareNavigable = eventShareNavigable
+    public val eventShareNavigable: EventShareNavigable
+        get() = lazyEventShareNavigable.get()
 
     /**
      * Exposes AppViewFromSeatNavigable only as ViewFromSeatNavigable.
      */
-    public val viewFromSeatNavigable: ViewFromSeatNavigable = viewFromSeatNavigable
+    public val viewFromSeatNavigable: ViewFromSeatNavigable
+        get() = lazyViewFromSeatNavigable.get()
 
     /**
-     * Filled from a separate parameter; whether it is the same instance as eventShareNavigable
+     * Read from its own Lazy parameter; whether it is the same instance as eventShareNavigable
      * depends on how AppShareNavigable is bound.
      */
-    public val performerShareNavigable: PerformerShareNavigable = performerShareNavigable
+    public val performerShareNavigable: PerformerShareNavigable
+        get() = lazyPerformerShareNavigable.get()
 
     /**
      * Exposes AppNavigatorFactory as NavigatorFactory.
      */
-    public val navigatorFactory: NavigatorFactory = navigatorFactory
+    public val navigatorFactory: NavigatorFactory
+        get() = lazyNavigatorFactory.get()
 
-    public val shippingAddressNavigable: ShippingAddressNavigable = shippingAddressNavigable
+    public val shippingAddressNavigable: ShippingAddressNavigable
+        get() = lazyShippingAddressNavigable.get()
 
-    public val paymentMethodsNavigable: PaymentMethodsNavigable = paymentMethodsNavigable
+    public val paymentMethodsNavigable: PaymentMethodsNavigable
+        get() = lazyPaymentMethodsNavigable.get()
 
     /**
      * The analytics-side AppDeepLinkListener is exposed here as the tracker's DeepLinkListener
      * contract.
      */
-    public val deepLinkListener: DeepLinkListener = deepLinkListener
+    public val deepLinkListener: DeepLinkListener
+        get() = lazyDeepLinkListener.get()
 
-    public val promoCodeNavigable: PromoCodeNavigable = promoCodeNavigable
+    public val promoCodeNavigable: PromoCodeNavigable
+        get() = lazyPromoCodeNavigable.get()
 
     /**
      * Like the others, upcasts AppContactInfoNavigable to ContactInfoNavigable.
      */
-    public val contactInfoNavigable: ContactInfoNavigable = contactInfoNavigable
+    public val contactInfoNavigable: ContactInfoNavigable
+        get() = lazyContactInfoNavigable.get()
 }
